On the day's orders screen, where the toolbar offers a date action, the only way to see another day is to open the picker and choose it. Please let users move to the previous or next day with one tap, so checking neighbouring days is quick.

Today the day changes in one place only: `onTimeSelect` formats the picked date into `today`, puts it on `menuItem` and calls `reload`. The options menu holds a single date action, whose click opens the picker. Looking at yesterday therefore means opening a dialog and choosing a date, and going back one further day means doing it all again. The need is two more actions beside the date, one for each direction.

`today` is only text in the `JUST_DAY_NUMBER` form, so I cannot shift it by a day without parsing it back, which would tie this screen to the exact pattern. I prefer to keep the chosen day as a `Calendar` next to it and always derive the text from that. The three lines in `onTimeSelect` then become a shared `showDay`, so a picked day and a stepped day take the same route, and a step after a pick starts from the picked day. The new actions belong inside the existing company check, because `showDay` writes to `menuItem`, which stays uninitialised for the others. I ask for them to be shown if there is room, so that a narrow toolbar can move them to the overflow while the date itself stays always shown.

Take 1 March 2023 as the chosen day. At present, reaching 28 February needs the picker; with the new action, one tap on 前一天 moves the calendar back over the month boundary, and `today` and the toolbar title become 28 February in the same format before `reload` runs. From 31 December 2023, 后一天 gives 1 January 2024. Subtracting from the digits of the text would get both wrong.

I set no upper limit, so stepping past the current date is possible and probably just finds no orders. Quick repeated taps start one reload each; whether the searcher ignores a late answer for an earlier day still has to be checked. Two fragments open this screen with an intent naming only the class, and that keeps working because the calendar starts at the current moment. A test should pin down a step in each direction, a month boundary, a step following a pick, and the absence of the new actions where there is no date action.

@@ -138,9 +138,7 @@
             override fun onTimeSelect(date: Date, v: View) {
                 // Example: picking a date re-formats it to JUST_DAY_NUMBER, puts that text on the
                 // toolbar item, and reload searches that single day.
-                today = DateUtil.dateToString(date, DateTemplate.JUST_DAY_NUMBER)
-                menuItem.title = today
-                reload()
+                showDay(date)
             }
         }).apply {
             setTitleText(title)
@@ -218,8 +216,27 @@
         })
     }
 
+    // The same day as today, kept as a calendar so that it can be moved by whole days.
+    private val selectedDay = Calendar.getInstance()
+
+    private fun showDay(date: Date) {
+        selectedDay.time = date
+        today = DateUtil.dateToString(date, DateTemplate.JUST_DAY_NUMBER)
+        menuItem.title = today
+        reload()
+    }
+
+    private fun addStepAction(menu: Menu, title: String, days: Int) {
+        menu.add(title).setOnMenuItemClickListener {
+            selectedDay.add(Calendar.DAY_OF_MONTH, days)
+            showDay(selectedDay.time)
+            return@setOnMenuItemClickListener true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (matchesCompanyName(CompanyName.SY)) {
+            addStepAction(menu, "前一天", -1)
             // Only SY gets the date action, titled with the current day; menuItem stays
             // uninitialised for other companies.
             menuItem = menu.add(today).setOnMenuItemClickListener {
@@ -227,6 +244,7 @@
                 return@setOnMenuItemClickListener true
             }
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            addStepAction(menu, "后一天", 1)
         }
         return super.onCreateOptionsMenu(menu)
     }
